Provisioning never tells the screen that it worked. When the device reports that its station joined the router, the listener hears nothing, so the UI can only guess at success from the absence of an error. Failures can also be reported twice: a failed security negotiation leaves the link open, and if the 30 s timeout is already armed it later reports a second error. Each attempt should end in exactly one outcome, either an error or a new onSuccess callback, and a timeout or failed negotiation should tear the link down. Existing listeners must keep compiling.

Today the outcome of a provisioning attempt reaches the listener only through onError. onStatusResponse calls connectListener.onError for a failed status and for a station that did not join its router. When the status is STATUS_SUCCESS and response.isStaConnectWifi() is true it makes no call at all, and its own comment admits this is because ConnectListener has no success method. The activity that implements connectCallback therefore has no positive signal. It can only infer success from silence, and no point in time says the silence is final.

The second weakness is that nothing stops several outcomes from reaching the listener. The BluFi onError path and onDisconnected both call handler.removeCallbacksAndMessages(null) before reporting, which drops the pending timeout. onSecurityNegotiated and onTimeout do not. A failed negotiation calls connectListener.onError("蓝牙安全协商失败") but leaves the link up and leaves any armed onTimeout in the queue. Thirty seconds after onGattPrepared, connected is still false, so onTimeout reports "设备配网超时" as a second error for the same attempt. When the device later drops the link, onDisconnected can report "蓝牙连接已断开" as a third. The same happens after the timeout itself: onTimeout reports, the link stays open, and a later drop with connected still false reports again.

Take two concrete cases. In the first, the device answers with status STATUS_SUCCESS and a response whose station is connected. Today onDeviceStatusResponse sets connected, closes the link and posts onStatusResponse, which falls through both branches, so the listener gets nothing. After the change the same input ends in exactly one onSuccess call. In the second, the negotiation fails after the timeout has been armed. Today the listener gets "蓝牙安全协商失败" and later "设备配网超时". After the change it gets only the first, the pending timeout is removed and the link is closed.

I want one gate that every terminal report passes through. I will add a main-thread-only boolean, finished, beside handler. I will also add two small helpers, finishWithError and finishWithSuccess. Each returns at once if finished is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) and then makes the single listener call. Every listener call already goes through handler, so the flag is only read and written on the main looper and does not need to be volatile. That differs from connected, which the BluFi callbacks write from their own thread and which stays volatile as it is.

The code itself suggests an alternative: keep using connected as the "done" marker, or copy the removeCallbacksAndMessages call into onSecurityNegotiated and onTimeout. connected means something narrower, though. It means "a status reply has arrived", and it is deliberately cleared in onGattPrepared before configure. Overloading it would make a security failure look like a status reply and would lose that distinction. Copying the cancel call would stop the timeout, but not a later onDisconnected that fires while connected is false. Only a separate flag checked at the point of reporting closes every path.

For the success signal I am adding onSuccess to ConnectListener as a default method with an empty body, next to the existing default onStart. Existing implementations, including connectCallback in the activity, keep compiling without change, and an implementer who wants the signal overrides it. I will document onSuccess and onError as each called at most once per attempt, and never both.

onStatusResponse keeps its two error branches with the same exceptions and texts, routed through finishWithError, and gains an else branch that calls finishWithSuccess. The order of the checks stays the same: status first, then isStaConnectWifi. A failed status with a null response therefore still never reaches response.

onTimeout returns early if connected or finished is set. Otherwise it reports "设备配网超时" through finishWithError and then closes the link. onSecurityNegotiated does the same on a non-success status with its existing message. Closing goes through a small closeConnection helper that calls client.requestCloseConnection() when client is non-null. The caller always assigns client before wiring the callbacks, but the check costs nothing. The report is made before the close on purpose. The disconnect that follows is posted to handler by gattCallback and arrives in onDisconnected with finished already true, so it is dropped. On a link that is already down, requestCloseConnection is probably harmless, but that is worth checking against the BluFi client.

onDisconnected keeps its test on connected and now reports through finishWithError instead of cancelling and calling the listener itself. The comment about requestCloseConnection after a status reply stays true, and I will extend it to say that a drop following an already reported outcome is swallowed by the gate.

In the BluFi onError callback, the posted task becomes a single finishWithError call with the same "蓝牙配网出错：" text. Its comment currently says that tasks posted after this one still run. That stays true, but I will add that they now find the attempt finished. I am not adding a close on this path: the BluFi client raised the error, and changing its teardown is beyond what the task asks for.

onGattPrepared posts onStart and then arms the timeout. If an outcome has already been delivered by the time the onStart task runs, for instance a security failure handled just before, announcing a start would contradict it. So the posted task checks finished first. The delayed onTimeout needs no extra guard because it returns early on finished. The missing-service branches still just disconnect and rely on onDisconnected, and their comment stays accurate.

One side effect to note: finishWithSuccess also calls removeCallbacksAndMessages(null), so the timeout that used to sit silently in the queue after a success is now removed outright. Nothing observable changes for the listener, and the handler no longer holds a reference to the connector for up to 30 s after success. Because removal happens inside the gate, the first outcome also drops any still-queued onStart. Tasks are posted in order, so onStart normally runs before any outcome the device could produce.

The class header comment and the onStatusResponse javadoc describe the outcomes, so both need updating to mention onSuccess and the exactly-once rule. The comment on connected, which says onDisconnected and onTimeout stay silent while it is true, still holds.

A test should pin down several cases. A successful, connected status response yields exactly one onSuccess and no onError. A failed negotiation followed by running the delayed timeout and a disconnect yields exactly one onError, with the negotiation message, and one requestCloseConnection. A timeout followed by the resulting disconnect yields one onError with the timeout message. A status with isStaConnectWifi false and reason 202 still yields a single BleWiFiPasswordException. A BluFi error followed by a disconnect while connected is false yields only the "蓝牙配网出错：" error.

@@ -3,10 +3,12 @@
  * ConnectListener calls. When onGattPrepared reports the service and both characteristics, it
  * sends a JSON object holding the server address as custom data, then the station SSID and
  * password. It then clears connected and arms a 30 s timeout on the main-thread handler. The
- * device's status reply sets connected, closes the link and is judged in onStatusResponse; a BluFi
- * error, a drop before that reply, the timeout or a failed security negotiation each end in
- * onError. The callbacks here route each listener call through handler, so listener code runs on
- * the main thread.
+ * device's status reply sets connected, closes the link and is judged in onStatusResponse, which
+ * ends in onSuccess when the station joined its router and in onError otherwise; a BluFi error, a
+ * drop before that reply, the timeout or a failed security negotiation each end in onError. Each
+ * attempt reports exactly one outcome: the first onSuccess or onError wins and every later report
+ * is dropped. The callbacks here route each listener call through handler, so listener code runs
+ * on the main thread.
  */
 package com.fenmedex.app.syveRel;
 
@@ -61,6 +63,11 @@
      * removeCallbacksAndMessages(null) drops all of them at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread. Set once onSuccess or onError has been delivered;
+     * from then on the attempt is over, onStart is not sent and no further outcome is reported.
+     */
+    private boolean finished = false;
 
     public interface ConnectListener {
 
@@ -71,9 +78,16 @@
         }
 
         /**
+         * The device reported that its station joined the router. Called at most once per attempt,
+         * and never together with onError.
+         */
+        default void onSuccess() {
+        }
+
+        /**
          * Receives every failure: BleWiFiPasswordException and BleRouterNotFoundException mark a
          * device that answered but could not join its router, and a plain BleException covers the
-         * rest.
+         * rest. Called at most once per attempt, and never together with onSuccess.
          */
         void onError(BleException exception);
     }
@@ -218,13 +232,10 @@
         public void onError(BlufiClient client, int status) {
             String logInfo = "蓝牙 Receive error code ：" + status;
             Logger.d(logInfo);
-            handler.post(() -> {
-                // Clears the 30 s timeout and any other task still queued on this handler, so a
-                // BluFi error is not followed by a timeout report. Tasks posted after this one
-                // still run.
-                handler.removeCallbacksAndMessages(null);
-                connectListener.onError(new BleException("蓝牙配网出错：" + status));
-            });
+            // finishWithError clears the 30 s timeout and any other task still queued on this
+            // handler, so a BluFi error is not followed by a timeout report. Tasks posted after
+            // this one still run, but find the attempt finished and report nothing.
+            handler.post(() -> finishWithError(new BleException("蓝牙配网出错：" + status)));
         }
 
         @Override
@@ -280,7 +291,13 @@
             client.configure(conf);
             // 超时时间为30s
 
-            handler.post(() -> connectListener.onStart());
+            // An outcome already delivered (for example a failed security negotiation) ends the
+            // attempt, so onStart is skipped; the delayed onTimeout then stays silent as well.
+            handler.post(() -> {
+                if (!finished) {
+                    connectListener.onStart();
+                }
+            });
             // The flag was cleared before the credentials were queued. A status reply arriving
             // within 30000 ms sets it back to true before the delayed task runs.
             handler.postDelayed(() -> onTimeout(), 30000L);
@@ -314,26 +331,33 @@
      */
     public void onDisconnected() {
         // After a status reply, the disconnect caused by requestCloseConnection lands here and is
-        // ignored.
+        // ignored. A disconnect that follows an outcome already reported (a timeout or a failed
+        // security negotiation closing the link) is dropped by finishWithError.
         if (!connected) {
-            handler.removeCallbacksAndMessages(null);
-            connectListener.onError(new BleException("蓝牙连接已断开"));
-        }
-    }
-
-    /** Runs 30 s after the credentials went out; without a status reply by then provisioning failed. */
+            finishWithError(new BleException("蓝牙连接已断开"));
+        }
+    }
+
+    /**
+     * Runs 30 s after the credentials went out; without a status reply by then provisioning failed
+     * and the link is closed.
+     */
     public void onTimeout() {
-        // This is the delayed task itself and cancels nothing. A BluFi error, or a disconnect
-        // while connected is false, removes it before it fires.
-        if (!connected) {
-            connectListener.onError(new BleException("设备配网超时"));
-        }
+        // This is the delayed task itself. A BluFi error, a disconnect while connected is false or
+        // any other reported outcome removes it before it fires.
+        if (connected || finished) {
+            return;
+        }
+        finishWithError(new BleException("设备配网超时"));
+        closeConnection();
     }
 
     public void onSecurityNegotiated(int status) {
-        // Any status other than STATUS_SUCCESS is a failure; a success adds no listener call.
+        // Any status other than STATUS_SUCCESS is a failure that ends the attempt and closes the
+        // link; a success adds no listener call.
         if (status != BlufiCallback.STATUS_SUCCESS) {
-            connectListener.onError(new BleException("蓝牙安全协商失败"));
+            finishWithError(new BleException("蓝牙安全协商失败"));
+            closeConnection();
         }
     }
 
@@ -342,13 +366,42 @@
      * (reason 202, authentication failed) or on finding the network.
      */
     public void onStatusResponse(int status, BlufiStatusResponse response) {
-        // A non-success status gives a generic error. A success with the station joined makes no
-        // listener call, since ConnectListener has no success method.
+        // A non-success status gives a generic error. A success with the station joined ends the
+        // attempt in onSuccess.
         if (status != BlufiCallback.STATUS_SUCCESS) {
-            connectListener.onError(new BleException("获取设备状态失败"));
+            finishWithError(new BleException("获取设备状态失败"));
         } else if (!response.isStaConnectWifi()) {
-            connectListener.onError(response.getStaConnectionEndReason() == 202
+            finishWithError(response.getStaConnectionEndReason() == 202
                     ? new BleWiFiPasswordException() : new BleRouterNotFoundException());
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /** Delivers onSuccess unless an outcome was already reported; drops every queued task. */
+    private void finishWithSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        connectListener.onSuccess();
+    }
+
+    /** Delivers onError unless an outcome was already reported; drops every queued task. */
+    private void finishWithError(BleException exception) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        connectListener.onError(exception);
+    }
+
+    /** Closes the BluFi link; the resulting disconnect finds the attempt finished. */
+    private void closeConnection() {
+        if (client != null) {
+            client.requestCloseConnection();
         }
     }
 }
